ScheduleAndroidService drops any start command that arrives while a run is active. If a start comes in while a check is in flight, nothing looks for schedule changes after it, and the wake lock of its intent is never released by the service. A start that arrives just as the run finishes can be lost too. Every start should be followed by a check that began after it, with only one check or retry outstanding at a time, even when network events arrive. The wake locks of all received intents should be released when the run ends or the service is destroyed.

The gap is in onStartCommand. All its work sits inside `if (!mIsRunning)`, so a start command that arrives during a run only returns START_NOT_STICKY. Its intent is not stored and its startId is not looked at. The existing comment says this openly: such commands are ignored and only the first intent is kept for completeWakefulIntent. That is harmless only if a later start never carries anything new, and nothing here guarantees that.

Two things go wrong for the ignored start. The first is freshness: a check that is already in flight may have read the schedule before the event that caused the second start, so its completion says nothing about that event. The second is the wake lock. WakefulBroadcastReceiver creates one lock per wakeful start and ties it to that intent, while the completion handler releases only mIntent. If the ignored intent came through that receiver, its lock stays held until the library's own timeout.

Take starts with ids 1 and 2, where the second arrives while the first check is in flight. Under the present lines, start 1 sets mIntent and calls request, and start 2 skips the whole block. On completion, completeWakefulIntent gets the first intent and stopSelf() ends the service. The second intent is never completed and no check follows it. Under the new lines, request has recorded mCheckedStartId as 1, while mLastStartId is 2 when the check completes. onCheckCompleted therefore calls request again, which records 2. When that check completes, both intents are released and stopSelf(2) is called.

I compare start ids instead of setting a flag on each repeated start. The platform already hands me a growing id, and request can simply note the latest one as it begins. This also covers a start that arrives between attempts without any special case. If a retry is queued or the service is waiting for the network when start 2 arrives, the next request picks up id 2, and its completion needs no extra check.

I considered letting a repeated start trigger request immediately. During a check this would put two checks in flight, and `disposable` holds only one of them, so onDestroy could not dispose the other. During a backoff it would let a burst of starts bypass the delay that exists to keep failing checks apart. Waiting for the queued attempt is the better trade, because that attempt begins after the start and so answers it.

The end of the run has a gap of its own. The present completion calls stopSelf() without an id, which stops the service even if another start has been issued but not yet delivered. Calling stopSelf with the last id makes the platform ignore the stop in that case. The service then stays alive and gets another onStartCommand, so mIsRunning has to be false by then, otherwise the new start would join a run that has already ended. onCheckCompleted clears mIsRunning just before it calls stopSelf.

That in turn means one instance can go through the `!mIsRunning` branch twice. Today that branch registers with EventBus, and registering the same subscriber twice throws. The handler and the registration therefore move to onCreate, which runs once per instance and pairs naturally with the unregister call in onDestroy. The Hilt base class probably injects scheduleLogic in its own onCreate, so super.onCreate() has to be called first. Both callbacks run on the main thread, so the handler stays bound to the same thread.

The id comparison is only sound if a start cannot slip in between reading the ids and acting on them. I cannot tell from the chain in request which thread checkUserScheduleUpdates delivers its outcome on; it has no observeOn here. So completion and error are both posted to mHandler, which puts them on the thread that also delivers start commands. The price is one trip through the queue. If the service is destroyed before a posted outcome runs, onDestroy drops it together with the queued retries, which is what I want.

It also needs one check at a time, and onEventMainThread can break that. It calls request for any NetworkConnectionChangedEvent while the network is up, even though the service asks for connectivity events only when it has gone offline. Another component that keeps the receiver posting could cause a second check next to a running one, or next to a queued retry. That older check could then complete against an mCheckedStartId that belongs to the newer one. I add mIsWaitingForNetwork, set where the listener is added and cleared when the network returns, and the event is ignored outside that wait. Such an event consequently no longer cuts a backoff short; the queued retry still runs.

Intents are collected in mWakefulIntents and released together. I keep them until the run is really over, so the extra check is covered as well. completeWakefulIntent returns false for an intent without a lock, so plain starts can go into the list safely. onDestroy releases whatever is left, because a service destroyed in the middle of a run currently leaves the lock of mIntent to its timeout. Clearing the list after release ensures that onDestroy does not complete the same intents again after a normal finish.

The backoff needs one decision. A completed check shows that the failures are over, so onCheckCompleted sets mInterval to 0 before it does anything else. If the extra check fails, its retry delay starts from the minimum again, just as it does after an offline wait, where the existing comment gives 2000 ms. The same reset serves a late start that begins a new run on the same instance. The file header and the comments about ignored starts and the single intent become false, so they change too.

A test should hold the check open with a subject, deliver starts 1 and 2, and complete it. It should see a second call to checkUserScheduleUpdates and no stop until that one completes, followed by the release of both intents. Other cases worth pinning down are a start during a queued retry, which must lead to one further check and not two, and a network event during a check, which must not start another. Destroying the service in the middle of a run should release every collected intent. Because outcomes are now posted, such a test has to let the main looper run before it asserts. AppStartTest constructs the service with its no-argument constructor, which stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Keeps retrying a schedule-update check for one service launch until the check completes.
- * onStartCommand sets up state once and calls request. A failed check goes to scheduleRequest,
- * which either posts a retry with a doubling delay or, when there is no network, waits for a
- * NetworkConnectionChangedEvent to call request again. A completed check releases the wakeful
- * intent and stops the service.
+ * Keeps retrying a schedule-update check until one completes that began after the latest start
+ * command. onStartCommand records every start and calls request if no run is active. A failed
+ * check goes to scheduleRequest, which either posts a retry with a doubling delay or, when there
+ * is no network, waits for a NetworkConnectionChangedEvent to call request again. A completed
+ * check goes to onCheckCompleted, which checks again if a start arrived in the meantime, and
+ * otherwise releases all wakeful intents and stops the service.
  */
 package com.elsanor.mobifitnessdemo.android
 
@@ -32,34 +33,45 @@
     lateinit var scheduleLogic: ScheduleLogic
 
     private var mHandler: Handler? = null
-    private var mIntent: Intent? = null
+    private val mWakefulIntents = mutableListOf<Intent>()
+    private var mLastStartId = 0
+    private var mCheckedStartId = 0
+    private var mIsWaitingForNetwork = false
     private var mInterval = 0L
     private var mIsRunning = false
     private var disposable: Disposable? = null
 
     override fun onBind(intent: Intent): IBinder? = null
 
+    override fun onCreate() {
+        super.onCreate()
+        // The handler is created on the thread that runs onStartCommand and carries the check
+        // outcomes and the delayed retries; onDestroy clears its queue.
+        mHandler = Handler()
+        EventBus.getDefault().register(this)
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Start commands that arrive while a run is active are ignored, so only the first intent
-        // is kept for completeWakefulIntent.
+        // Each start command may hold its own wake lock, so every intent is kept for release.
+        mWakefulIntents.add(intent)
+        mLastStartId = startId
+        // A start that arrives while a run is active is answered by the next request: the pending
+        // retry, or the extra check made by onCheckCompleted.
         if (!mIsRunning) {
             LogHelper.d(TAG, "started service")
             mIsRunning = true
-            mIntent = intent
-            // The handler is created on the thread that runs onStartCommand and carries the
-            // delayed retries; onDestroy clears its queue.
-            mHandler = Handler()
-            EventBus.getDefault().register(this)
             request()
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        // Teardown disposes the pending check and drops queued retries and the connectivity
-        // listener, so no callback reaches a destroyed service.
+        // Teardown disposes the pending check and drops queued outcomes, queued retries and the
+        // connectivity listener, so no callback reaches a destroyed service. Wake locks of an
+        // unfinished run are released here.
         disposable?.dispose()
         mHandler?.removeCallbacksAndMessages(null)
+        releaseWakefulIntents()
         NetworkConnectivityReceiver.removeListener(this)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -67,16 +79,36 @@
 
     private fun request() {
         LogHelper.d(TAG, "started request")
-        // Emitted items are ignored; only completion or error matter. Completion releases the wake
-        // lock tied to mIntent and ends the service, and any error leads to another attempt.
+        // This check answers every start command received so far.
+        mCheckedStartId = mLastStartId
+        // Emitted items are ignored; only completion or error matter. Both are posted to the
+        // handler, so they are handled on the same thread as start commands.
         disposable = scheduleLogic.checkUserScheduleUpdates()
             .doOnComplete {
-                WakefulBroadcastReceiver.completeWakefulIntent(mIntent)
-                stopSelf()
+                mHandler!!.post { onCheckCompleted() }
             }
             .subscribe(Consumer { }, Consumer {
-                scheduleRequest()
+                mHandler!!.post { scheduleRequest() }
             })
+    }
+
+    private fun onCheckCompleted() {
+        mInterval = 0
+        if (mCheckedStartId != mLastStartId) {
+            LogHelper.d(TAG, "start command arrived during the check, checking again")
+            request()
+            return
+        }
+        releaseWakefulIntents()
+        mIsRunning = false
+        // If a newer start command is already on its way, the platform ignores this call and the
+        // command begins a new run on this instance.
+        stopSelf(mLastStartId)
+    }
+
+    private fun releaseWakefulIntents() {
+        mWakefulIntents.forEach { WakefulBroadcastReceiver.completeWakefulIntent(it) }
+        mWakefulIntents.clear()
     }
 
     private fun scheduleRequest() {
@@ -91,17 +123,20 @@
             // Resetting means that if the check fails again after the network returns, the next
             // delay starts from 2000 ms.
             mInterval = 0
+            mIsWaitingForNetwork = true
             NetworkConnectivityReceiver.addListener(this)
         }
     }
 
     /**
      * EventBus calls this on the main thread. Events that arrive while still offline are ignored
-     * and the listener stays registered.
+     * and the listener stays registered. Events outside a wait for the network are ignored too,
+     * so that they never start a second check next to a running or queued one.
      */
     fun onEventMainThread(event: NetworkConnectionChangedEvent) {
-        if (Utils.hasNetworkConnection()) {
+        if (mIsWaitingForNetwork && Utils.hasNetworkConnection()) {
             LogHelper.d(TAG, "network appeared")
+            mIsWaitingForNetwork = false
             NetworkConnectivityReceiver.removeListener(this)
             request()
         }
